The rights row on the mall page shows broken text when a tag arrives with some of its texts missing. In the one- or two-item layout, a tag without a label reads "null · ", and one without a description ends in a dangling " · ". A tag with no label, description or longer description still takes a slot and influences which layout is chosen. Wanted: the separator appears only between two real texts, a missing label shows nothing, and a tag with no text at all counts as absent from the row, the tag list and the rights dialog.

The trouble starts where bindData collects the tags. Each of the five candidates is tested only for null. If the object exists, an empty desc and an empty descMore become "" and the tag goes into tagList. Nothing there looks at the label name, and nothing asks whether the tag carries any text at all. An object that arrives with every field unset is therefore treated as a full right.

The second half of the trouble is in the one- or two-item layout. The label view gets getLabelName() + " · " unconditionally, and the description goes into a separate view beside it. Java string concatenation turns a null reference into the four letters "null", so a missing label is not merely blank, it is printed. The separator is also glued on with no regard for whether a description follows, even though the code above has just gone out of its way to make an empty description legal.

Take a bean whose only non-null tag is bigVTag, with label "Gift" and a null desc. Today desc becomes "", the list has one entry, the first label view reads "Gift · " and the description view is empty, so the row ends in a dot that leads nowhere. With the new lines the list still has one entry, but the label view reads "Gift" and the description stays empty.

Now take a bean where bigVTag has label "Gift" and desc "Free wrap", and bjCoupon is an object with none of its texts set. Today both are added, so the size is two, the divider is shown, and the second label reads "null · ". With the new lines bjCoupon never enters the list, the size is one, the divider and the second slot are hidden, and the row is simply "Gift · " followed by "Free wrap".

I want the emptiness check at collection time and not at drawing time. The size of tagList decides which container is shown and whether the second slot is visible, so a blank tag that is in the list has already done its damage by the time a text is set. Hiding individual views afterwards would mean a second count beside tagList.size(), and the two could disagree. Keeping blank tags out of the list leaves the existing size checks correct as they stand.

The same rule has to hold for all five tags, and the present code spells out the same steps five times. Adding a longer condition to each copy would work, but it gives five chances to get it slightly wrong. I prefer one private method, addTag, that receives a tag, returns early when there is nothing to show, fills in the two defaults and appends. bindData then becomes five calls in the same order as before: bigVTag, EvveNiaProtect, Maotai, oldForNew, bjCoupon. That order matters, because the inline layouts take entries from the front of the list.

There is a small gain in passing the tag as an argument. The present code calls getEvveNiaProtect() and getMaotai() repeatedly, and the comment there admits that the defaults only reach the added tag if the getter returns the same object each time. With addTag each getter is read once, so the object that receives the defaults is by construction the object that is added, and the comment has no more reason to exist.

What counts as blank needs some care. I treat a tag as absent only when label, desc and descMore are all empty. A tag with no label and no desc but with a descMore is an odd case, since it gives the row nothing to display, yet the longer text is probably what the dialog is for, and dropping it would lose real content. So it stays in the list and its inline slot is empty, which is at least better than "null · ". If the dialog also relies on some other property of a tag, that still has to be checked, but a right with no words in it is unlikely to be useful there.

For the separator I add a second private method, pairLabelText, used by both slots so that they cannot drift apart. An empty label gives an empty string, a label without a description gives the label alone, and only a label with a description gets " · " appended. A tag with desc "Free wrap" and a null label then shows just "Free wrap", where today it shows "null · Free wrap". The method returns CharSequence, which setText accepts, and the ordinary case yields exactly the same text as now.

The bean is still modified in place, as the comment on bindData says: tags that are added have their empty desc and descMore set to "". A tag that is skipped is now left untouched, which fits the wording "on each added tag". I keep the defaults because code that reads the list may count on non-null strings. Two comments do need adjusting: the one on tagList, which says only null tags are skipped, and the example on bindData, which holds only when both tags have some text.

A bean whose tags are all blank now produces an empty list. The existing fallback, whose condition the size check leads to, should then hide the view just as it does for a bean with no tags; I add nothing for that case, but it deserves a test because it is newly reachable with non-null tags. Whitespace is not trimmed: a label of one space still counts as text, which matches how TextUtils.isEmpty is used here already.

Tests should pin the two examples above, reading the text of the label views and the visibility of the divider. Beyond those, I would check a null label with a description, a bean with three tags of which the middle one is blank, where the list must hold the first and third in that order, and a tag with only descMore, which must remain in the list. A fully populated pair should also be asserted, so that the " · " between label and description cannot vanish by accident.

@@ -27,8 +27,8 @@
 
     /**
      * Filled in a fixed order: bigVTag, EvveNiaProtect, Maotai, oldForNew, bjCoupon, skipping null
-     * ones. The inline layouts show at most the first three entries, while the dialog receives the
-     * whole list.
+     * ones and those without any text. The inline layouts show at most the first three entries,
+     * while the dialog receives the whole list.
      */
     public ArrayList<HomeActionLabelTagBean.EvveNiaProtectDTO> tagList = new ArrayList<>();
     public LinearLayout tripleContainer;
@@ -89,8 +89,8 @@
 
     /**
      * Mutates the caller's bean: a null or empty desc or descMore on each added tag is set to "".
-     * For example, a bean with only bigVTag and bjCoupon gives a list of two and selects the pair
-     * layout with the divider shown.
+     * For example, a bean with only bigVTag and bjCoupon, both with some text, gives a list of two
+     * and selects the pair layout with the divider shown.
      */
     public final void bindData(HomeActionLabelTagBean labelTagBean) {
         // Set before the null check, so every bind uses the color_222322 branch of setTitleColor.
@@ -103,58 +103,11 @@
         // Without clearing, repeated binds would append duplicates and shift which tags land in
         // the visible slots.
         tagList.clear();
-        if (labelTagBean.bigVTag != null) {
-            // isEmpty is true for both null and "", so this turns a null desc into a non-null
-            // empty string.
-            if (TextUtils.isEmpty(labelTagBean.bigVTag.desc)) {
-                labelTagBean.bigVTag.desc = "";
-            }
-            if (TextUtils.isEmpty(labelTagBean.bigVTag.descMore)) {
-                labelTagBean.bigVTag.descMore = "";
-            }
-            tagList.add(labelTagBean.bigVTag);
-        }
-
-        // getEvveNiaProtect() is read several times. The "" defaults only reach the added tag if
-        // it returns the same object each time.
-        if (labelTagBean.getEvveNiaProtect() != null) {
-            if (TextUtils.isEmpty(labelTagBean.getEvveNiaProtect().desc)) {
-                labelTagBean.getEvveNiaProtect().desc = "";
-            }
-            if (TextUtils.isEmpty(labelTagBean.getEvveNiaProtect().descMore)) {
-                labelTagBean.getEvveNiaProtect().descMore = "";
-            }
-            tagList.add(labelTagBean.getEvveNiaProtect());
-        }
-        if (labelTagBean.getMaotai() != null) {
-            if (TextUtils.isEmpty(labelTagBean.getMaotai().desc)) {
-                labelTagBean.getMaotai().desc = "";
-            }
-            if (TextUtils.isEmpty(labelTagBean.getMaotai().descMore)) {
-                labelTagBean.getMaotai().descMore = "";
-            }
-            tagList.add(labelTagBean.getMaotai());
-        }
-
-        if (labelTagBean.oldForNew != null) {
-            if (TextUtils.isEmpty(labelTagBean.oldForNew.desc)) {
-                labelTagBean.oldForNew.desc = "";
-            }
-            if (TextUtils.isEmpty(labelTagBean.oldForNew.descMore)) {
-                labelTagBean.oldForNew.descMore = "";
-            }
-            tagList.add(labelTagBean.oldForNew);
-        }
-
-        if (labelTagBean.bjCoupon != null) {
-            if (TextUtils.isEmpty(labelTagBean.bjCoupon.desc)) {
-                labelTagBean.bjCoupon.desc = "";
-            }
-            if (TextUtils.isEmpty(labelTagBean.bjCoupon.descMore)) {
-                labelTagBean.bjCoupon.descMore = "";
-            }
-            tagList.add(labelTagBean.bjCoupon);
-        }
+        addTag(labelTagBean.bigVTag);
+        addTag(labelTagBean.getEvveNiaProtect());
+        addTag(labelTagBean.getMaotai());
+        addTag(labelTagBean.oldForNew);
+        addTag(labelTagBean.bjCoupon);
 
         // With five tags, only bigVTag, EvveNiaProtect and Maotai are shown inline; oldForNew and
         // bjCoupon appear only in the dialog.
@@ -179,7 +132,7 @@
         } else if (tagList.size() >= 1) {
             tripleContainer.setVisibility(GONE);
             pairContainer.setVisibility(VISIBLE);
-            pairFirstLabel.setText(tagList.get(0).getLabelName() + " · ");
+            pairFirstLabel.setText(pairLabelText(tagList.get(0)));
             pairFirstDesc.setText(tagList.get(0).getDesc());
             // Exactly two tags show the second slot and the divider. A single tag hides both, so
             // text left over from an earlier bind stays hidden.
@@ -187,7 +140,7 @@
                 divider.setVisibility(VISIBLE);
                 pairSecondLabel.setVisibility(VISIBLE);
                 pairSecondDesc.setVisibility(VISIBLE);
-                pairSecondLabel.setText(tagList.get(1).getLabelName() + " · ");
+                pairSecondLabel.setText(pairLabelText(tagList.get(1)));
                 pairSecondDesc.setText(tagList.get(1).getDesc());
             } else {
                 divider.setVisibility(GONE);
@@ -205,6 +158,30 @@
         }
     }
 
+    /** Skips a tag that is null or has no text, so it cannot take a slot or affect the layout. */
+    private void addTag(HomeActionLabelTagBean.EvveNiaProtectDTO tag) {
+        if (tag == null || (TextUtils.isEmpty(tag.getLabelName())
+                && TextUtils.isEmpty(tag.desc) && TextUtils.isEmpty(tag.descMore))) {
+            return;
+        }
+        // isEmpty is true for both null and "", so a null text becomes a non-null empty string.
+        if (TextUtils.isEmpty(tag.desc)) {
+            tag.desc = "";
+        }
+        if (TextUtils.isEmpty(tag.descMore)) {
+            tag.descMore = "";
+        }
+        tagList.add(tag);
+    }
+
+    /** The separator is added only when there is both a label and a description to separate. */
+    private CharSequence pairLabelText(HomeActionLabelTagBean.EvveNiaProtectDTO tag) {
+        if (TextUtils.isEmpty(tag.getLabelName())) {
+            return "";
+        }
+        return TextUtils.isEmpty(tag.getDesc()) ? tag.getLabelName() : tag.getLabelName() + " · ";
+    }
+
     private void setTitleColor(TextView view) {
         if (tagMode == 0) {
             view.setTextColor(getResources().getColor(R.color.theme));
